The certificate path check does all of its work inline: the blank check, the file-name tests, the existence check and the PEM parsing sit in one long method that trims the input twice. That makes the order of the stages hard to follow. The method should read as a short sequence of named stages, with the same messages returned in the same order and for the same inputs as today.

validateCertificatePath runs four stages one after another. It rejects a blank path, then lower-cases the trimmed path and compares it with the CSR and public-key name patterns. It then builds a Path from a second call to certificatePath.trim() and requires a regular file. Finally it opens a PEMParser and judges the first object. Each stage returns a Persian message or falls through, and the comments explaining the ordering and the whole-path matching are mixed in among the string literals. The method works, but the sequence that matters most, name tests before existence and existence before parsing, is buried in the middle of long multi-line messages.

I plan to trim once into a local, trimmed, and keep the blank check and the existence check in the public method. The name patterns and the PEM inspection move into two private helpers, checkCertificateName and checkCertificateContent. Each returns a message or null, which matches the convention the public method already uses. The public method returns a non-null result from the name helper immediately and passes the content helper's result straight through, so it reads as blank, name, exists, content. I also considered a shared helper for "trim, build Path, require a regular file" that validatePrivateKeyPath could use. I am not doing that, because the two methods deliberately order existence and name checks differently and use different not-found messages. Merging them would either change the certificate ordering or need parameters that hide the difference.

Behaviour must not move at all. checkCertificateName receives trimmed.toLowerCase(), which is exactly the old lower, so the whole-path matching stays as it is: "_public_" in a directory name still rejects the file. The helper's comment has to say so, because the note about whole-path matching moves with the tests. Path.of(trimmed) equals the old Path.of(certificatePath.trim()), so the not-found message prints the same path. The content helper keeps the try-with-resources, the CSR and null branches, the IOException message and the final null. Both callers in config and service only compare the result against null and show it, and the existing tests check for "CSR" in the message and for null on a valid certificate, so none of them sees a difference. validatePrivateKeyPath is untouched, and its comment about being unlike the certificate check is still true.

Take " /data/modian_request_7.csr " as an example. Today lower ends in ".csr" and the CSR-name message comes back before any file access. After the change, trimmed is "/data/modian_request_7.csr", and checkCertificateName returns that same message. Now take "/keys/modian_certificate_7.crt" where the file does not exist. Neither name test matches, so both versions return "فایل گواهی یافت نشد: /keys/modian_certificate_7.crt". If that file exists but holds a CSR under a .crt name, both versions reach the parser and return the "محتوای فایل یک CSR است" message.

The tests already pin the visible outcomes: a generated certificate passes, a CSR is caught by name, a CSR renamed to .crt is caught by content, and a public key file is rejected. A useful extra case would be a missing file with a public-key name, which should still get the public-key message rather than the not-found one. That case shows the name stage still runs first.

@@ -28,40 +28,18 @@
         if (certificatePath == null || certificatePath.isBlank()) {
             return "مسیر فایل گواهی امضا انتخاب نشده است.";
         }
+        String trimmed = certificatePath.trim();
         // Name tests run before the existence check, so a file of the wrong kind is reported even
-        // if it is missing; the patterns match the modian_request_ and modian_public_ names that
-        // MoadianSigningKeyGenerator writes.
-        String lower = certificatePath.trim().toLowerCase();
-        if (lower.endsWith(".csr")) {
-            return "فایل CSR (modian_request_*.csr) برای فیلد گواهی مناسب نیست. "
-                    + "لطفاً فایل modian_certificate_*.crt را انتخاب کنید. "
-                    + "CSR فقط برای بارگذاری در کارپوشه مودیان است.";
+        // if it is missing.
+        String nameError = checkCertificateName(trimmed.toLowerCase());
+        if (nameError != null) {
+            return nameError;
         }
-        // These tests match the whole path, so "_public_" in a directory name also rejects the
-        // file.
-        if (lower.endsWith(".pub") || lower.contains("_public_") || lower.contains("modian_public")) {
-            return "فایل کلید عمومی (modian_public_*.pem) برای فیلد گواهی مناسب نیست. "
-                    + "فقط modian_certificate_*.crt را انتخاب کنید.";
-        }
-        Path path = Path.of(certificatePath.trim());
+        Path path = Path.of(trimmed);
         if (!Files.isRegularFile(path)) {
             return "فایل گواهی یافت نشد: " + path;
         }
-        // Only the first PEM object is read: a CSR is rejected, a null result (empty or non-PEM
-        // file) is rejected, and any other object type passes.
-        try (PEMParser parser = new PEMParser(Files.newBufferedReader(path))) {
-            Object obj = parser.readObject();
-            if (obj instanceof PKCS10CertificationRequest) {
-                return "محتوای فایل یک CSR است، نه گواهی X.509. "
-                        + "فایل modian_certificate_*.crt را انتخاب کنید.";
-            }
-            if (obj == null) {
-                return "فایل گواهی خالی یا نامعتبر است.";
-            }
-        } catch (IOException e) {
-            return "خواندن فایل گواهی ناموفق بود: " + e.getMessage();
-        }
-        return null;
+        return checkCertificateContent(path);
     }
 
     /**
@@ -82,4 +60,43 @@
         }
         return null;
     }
+
+    /**
+     * Rejects certificate paths whose name marks them as a CSR or a public key. The patterns match
+     * the modian_request_ and modian_public_ names that MoadianSigningKeyGenerator writes. The
+     * argument is the whole trimmed, lower-cased path, so "_public_" in a directory name also
+     * rejects the file.
+     */
+    private static String checkCertificateName(String lower) {
+        if (lower.endsWith(".csr")) {
+            return "فایل CSR (modian_request_*.csr) برای فیلد گواهی مناسب نیست. "
+                    + "لطفاً فایل modian_certificate_*.crt را انتخاب کنید. "
+                    + "CSR فقط برای بارگذاری در کارپوشه مودیان است.";
+        }
+        if (lower.endsWith(".pub") || lower.contains("_public_") || lower.contains("modian_public")) {
+            return "فایل کلید عمومی (modian_public_*.pem) برای فیلد گواهی مناسب نیست. "
+                    + "فقط modian_certificate_*.crt را انتخاب کنید.";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first PEM object is read: a CSR is rejected, a null result (empty or non-PEM file)
+     * is rejected, and any other object type passes.
+     */
+    private static String checkCertificateContent(Path path) {
+        try (PEMParser parser = new PEMParser(Files.newBufferedReader(path))) {
+            Object obj = parser.readObject();
+            if (obj instanceof PKCS10CertificationRequest) {
+                return "محتوای فایل یک CSR است، نه گواهی X.509. "
+                        + "فایل modian_certificate_*.crt را انتخاب کنید.";
+            }
+            if (obj == null) {
+                return "فایل گواهی خالی یا نامعتبر است.";
+            }
+        } catch (IOException e) {
+            return "خواندن فایل گواهی ناموفق بود: " + e.getMessage();
+        }
+        return null;
+    }
 }
